The skill form offers a level dropdown, but the list only appears after the user starts typing, so it is easy to miss. Whatever is typed is saved exactly as entered: " advanced" or "ADVANCED" become separate values next to the spelling from the list, and stray spaces stay in the stored level. Tapping or focusing the level field should open the full list of levels. A typed level that matches a listed level (ignoring case and surrounding spaces) should be saved in the list's spelling. Other text should be saved trimmed, and an empty level should still be saved as "".

Today `loadForm` builds an `ArrayAdapter` from `R.array.nivel_skill` and attaches it to the `AutoCompleteTextView` found under `autoCompliteSkillFormNivel`. The view is looked up inside `loadForm` as a local variable and the string array is read there as well. An `AutoCompleteTextView` only opens its suggestions once the user has typed enough characters, so a user who simply taps the level field sees a plain text box. Nothing tells them there is a list to choose from.

The second gap is in `gravar`. Both branches pass `textInputLayoutNivel.getEditText().getText().toString()` straight into `item.setNivel`. Nothing compares the text with the entries of `nivel_skill`. Suppose the list holds an entry spelled "Advanced" and the user types " advanced ". Today " advanced " is stored with its spaces and lower case. A second skill picked from the dropdown stores "Advanced". The resume then shows the same level in two spellings, and any later comparison of levels treats them as different. If the user types nothing, an empty string is stored, and that must stay so, because the comment in `loadForm` promises that an empty level is stored as "".

I want one rule, applied in one place, to decide the stored level. I plan a private helper, `normalizarNivel`. It returns "" for null. Otherwise it trims the text and walks the `nivel_skill` entries. If an entry, also trimmed, equals the text ignoring case, it returns the entry as it stands in the array. If nothing matches, it returns the trimmed text. Both `gravar` branches wrap their `getText().toString()` in this helper, so new and edited skills follow the same rule.

I do not want to restrict the level to the list and reject other text. The field is a free-text `TextInputLayout`, and `getCampoObrigatorio` deliberately returns only the skill name. Forcing a level would turn an optional field into a constrained one and change what users can save today. Keeping unmatched text, merely trimmed, preserves that freedom and removes only the accidental variation.

Because the helper needs the array and the listeners need the view, I move both lookups into `iniciarCampos`. There I assign a field `autoCompleteTextViewNivel` and a field `niveis` holding `getResources().getStringArray(R.array.nivel_skill)`. `loadForm` already dereferences `textInputLayoutSkill` and `textInputLayoutNivel`, which `iniciarCampos` assigns, so `iniciarCampos` must run before `loadForm`. Moving the lookups there is therefore safe. The adapter in `loadForm` then takes `niveis` instead of reading the resource a second time. The helper still checks `niveis` for null, so a call before `iniciarCampos` returns trimmed text rather than throwing.

For opening the list, the field gets two listeners in `loadForm`. An `OnClickListener` calls `showDropDown` on every tap. An `OnFocusChangeListener` calls it when the field gains focus. The focus listener matters because, in touch mode, the first tap on an unfocused text field usually only moves focus and does not fire a click. Without it the list would open only on the second tap.

I write both listeners as anonymous `View.OnClickListener` and `View.OnFocusChangeListener` classes rather than lambdas. This keeps the code independent of the language level the module compiles with, so `android.view.View` needs a new import. The listeners refer to the field, not a local, so no effectively-final copy is needed. One thing still has to be checked in the layout. If the surrounding `TextInputLayout` uses the exposed-dropdown end icon, Material installs its own focus handling on the edit text, and setting ours would replace it. The view's odd id suggests a plain `AutoCompleteTextView` placed by hand, but I would confirm that.

`loadForm` also displays a stored level. It currently maps null to "" and otherwise shows `item.getNivel()` as is. Running the stored value through `normalizarNivel` keeps null as "". It also shows an old, differently spelled level the way the list spells it, so the next save writes the canonical spelling. Existing rows are not rewritten until the user saves them; the helper only changes what the form shows and then saves. The comment on that line is extended to say so, because "shown as an empty field rather than as text" no longer describes the whole behaviour.

Example one: the list has "Advanced" and the user types " advanced ". Under the present lines `setNivel(" advanced ")` is called. Under the new lines the trimmed "advanced" equals "Advanced" ignoring case, so `setNivel("Advanced")` is called. Example two: the user types "Expert level ", which matches no entry. Today that is stored verbatim with the trailing space. After the change "Expert level" is stored. An empty field gives "" in both versions. A field holding only spaces gives "" after the change, where today it stores the spaces.

Edge cases follow from the helper itself. If `nivel_skill` contains an empty entry, a blank input matches it and still yields "". If the array holds an entry with padding, the comparison trims it, but the returned value is the entry as written, so the list stays the authority on spelling. The loop returns the first match, so duplicate entries differing only in case resolve to the earlier one. The `sequencia` logic, the `setIdUser` calls, `save`, `updade` and `apagar` are untouched, so ordering and deletion behave as before. The skill name itself is still written as typed; this change is only about the level.

`SkillsListActivity` only opens this form by class, and the screens test drives it through `nextForm`. Neither depends on the level's exact text, so both keep compiling and behaving as before. The extra key, menu ids and title are unchanged.

A test should save a new skill whose level is typed with different case and surrounding spaces, and assert that the stored `nivel` equals the array entry. It should save unmatched text with a trailing space and assert it comes back trimmed, and save a blank level and assert "". For the edit branch, it should open an existing skill stored as "advanced", check that the field shows the list spelling, save, and confirm the row now holds it with its `sequencia` unchanged. A UI check that a single tap on the level field makes `isPopupShowing` true pins down the dropdown part.

@@ -6,6 +6,7 @@
  */
 package com.melnozo.resume.usa.activity;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -25,6 +26,10 @@
 
     TextInputLayout textInputLayoutSkill;
     TextInputLayout textInputLayoutNivel;
+    AutoCompleteTextView autoCompleteTextViewNivel;
+    // Levels of nivel_skill, loaded once in iniciarCampos and used both by the dropdown and when
+    // the typed level is matched before saving.
+    String[] niveis;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,8 @@
     protected void iniciarCampos() {
         textInputLayoutSkill = findViewById(R.id.textInputLayoutSkillFormSkill);
         textInputLayoutNivel = findViewById(R.id.textInputLayoutSkillFormNivel);
+        autoCompleteTextViewNivel = findViewById(R.id.autoCompliteSkillFormNivel);
+        niveis = getResources().getStringArray(R.array.nivel_skill);
     }
 
     @Override
@@ -81,14 +88,30 @@
     public void loadForm() {
         if (item != null) {
             textInputLayoutSkill.getEditText().setText(item.getSkill() + "");
-            // A null level is shown as an empty field rather than as text.
-            textInputLayoutNivel.getEditText().setText(item.getNivel() == null ? "" : item.getNivel());
+            // A null level is shown as an empty field rather than as text; a stored level that
+            // matches an entry of nivel_skill is shown in the spelling of the list.
+            textInputLayoutNivel.getEditText().setText(normalizarNivel(item.getNivel()));
         }
 
         // The dropdown suggests the levels of nivel_skill; an empty level is stored as "".
-        AutoCompleteTextView autoCompleteTextViewNivel = findViewById(R.id.autoCompliteSkillFormNivel);
-        ArrayAdapter<String> autoNivel = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.nivel_skill));
+        ArrayAdapter<String> autoNivel = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, niveis);
         autoCompleteTextViewNivel.setAdapter(autoNivel);
+        // Tapping or focusing the field opens the list at once, so a level can be picked without
+        // typing its first letters.
+        autoCompleteTextViewNivel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoCompleteTextViewNivel.showDropDown();
+            }
+        });
+        autoCompleteTextViewNivel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    autoCompleteTextViewNivel.showDropDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +121,7 @@
             item = new Skills();
 
             item.setSkill(textInputLayoutSkill.getEditText().getText().toString());
-            item.setNivel(textInputLayoutNivel.getEditText().getText().toString());
+            item.setNivel(normalizarNivel(textInputLayoutNivel.getEditText().getText().toString()));
             // New skills go last. With 3 rows already stored for this resume, getTotal gives 3 and
             // sequencia becomes 4.
             item.setSequencia(skillsDAO.getTotal(dadosPessoais) + 1);
@@ -108,10 +131,30 @@
             // The edit branch keeps the stored sequencia, so editing a skill does not move it in
             // the list.
             item.setSkill(textInputLayoutSkill.getEditText().getText().toString());
-            item.setNivel(textInputLayoutNivel.getEditText().getText().toString());
+            item.setNivel(normalizarNivel(textInputLayoutNivel.getEditText().getText().toString()));
             item.setIdUser(dadosPessoais.getId());
             skillsDAO.updade(item);
         }
+    }
+
+    /**
+     * Returns the entry of nivel_skill that matches the given text, ignoring case and surrounding
+     * spaces, so a level from the list is always stored in the list's spelling. Text that matches
+     * no entry is kept as typed, only trimmed; null and blank text give "".
+     */
+    private String normalizarNivel(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String nivel = texto.trim();
+        if (niveis != null) {
+            for (String opcao : niveis) {
+                if (opcao.trim().equalsIgnoreCase(nivel)) {
+                    return opcao;
+                }
+            }
+        }
+        return nivel;
     }
 
     @Override
